Every screen change in the registration flow goes through showStep. The method does work whose result is never used. It builds a fragment tag string with a reflection call on every step, even when the tag is thrown away: always on step 5, and on steps 1 and 3 when a reused code screen is only popped back into view. It also commits a fragment transaction even when no case added anything to it, so pop-only navigation and unknown steps still schedule an empty commit on the main thread. The screens shown, the animations and the back-stack entry names must stay exactly as they are.

showStep opens one FragmentTransaction, sets the default slide animations, and then runs a switch on the step number. After the switch it always calls commitAllowingStateLoss. Several branches never put an operation into that transaction. Step 1 and step 3 with extra 8 and a reused fragment pop the back stack, update the fragment's arguments and break out. Step 5 with extra 12 only pops, and with extra 8 it updates the account fragment's arguments and pops. A step matching no case does nothing at all. In each of these paths an empty transaction is still committed. The support FragmentManager probably still enqueues it as a pending action and runs a main-thread pass for it, right behind the pop that was just enqueued. That pass does nothing useful, and it lands on the busiest moment of a screen change.

The second waste is fragmentTag. It calls getClass().getCanonicalName() and concatenates the result with System.identityHashCode. Each call does a reflective lookup and allocates strings. Step 5 calls it and discards the result outright. Steps 1 and 3 compute codeTag and registerCodeTag before they know which branch runs, and the reused extra-8 branch never reads the value. The tag is only needed as the argument to addToBackStack.

My plan is to track whether the switch actually queued an operation, with a local boolean that starts false. Every branch that calls add or replace sets it. The commit then runs only when it is true. This follows the switch's own structure, and it keeps each case's decision in the case itself. I considered checking the transaction for emptiness instead, but BackStackRecord's internals are not part of the public API in a way this file already relies on. I also considered beginning the transaction lazily. That would move the shared setCustomAnimations call into every case, and step 5 would then apply its own override in a different order. The flag leaves the animation setup untouched.

For the tags, I will call fragmentTag directly inside the addToBackStack arguments in steps 1 and 3 and drop the eager local variables. In step 5 I will remove the bare fragmentTag call entirely. Steps 7 and 8 always push, so their local tag variables can stay as they are, and they only gain the flag assignment. fragmentTag has no side effects, so computing it later or not at all changes no observable state. When it does run, it still runs on the same fragment instance, so the back-stack entry names stay identical.

Some examples. showStep(-1, 5, null) today builds the RegisterAccountFragment tag string and discards it, then adds and commits. With the change, it adds the fragment, sets the flag and commits, without the tag. showStep(8, 1, data) with a CodeFragment already present today computes codeTag, enqueues the pop, sets key_code_start_count_down in the old arguments, and commits an empty transaction. With the change, it enqueues the pop and updates the arguments, and nothing is committed. showStep(12, 5, null) today pops through the oldest entry and commits an empty transaction. With the change, it performs the pop only.

Some edge cases. The break inside the reused branches of steps 1 and 3 leaves the switch with the flag still false, which is exactly when the commit should be skipped. Step 5 with an extra other than -1, 8 or 12 already did nothing visible and now skips the empty commit as well. Step 5 with extra 12 still reads getBackStackEntryAt(0) before popping, so its requirement of at least one entry is unchanged.

Three comments become wrong and need mending. The header comment in showStep says an unmatched step still commits an empty transaction. The step 1 comment says the reused path adds nothing, and it should now also say that nothing is committed. The step 5 comment should say that the branches other than -1 only pop and commit nothing.

A test should drive each step and extra combination and assert that the back-stack entry count and entry names come out the same as before. Names should still follow the canonical-class-name@identity-hash form for pushed code, password and captcha screens. The test should also check that the reused code screens still receive key_code_start_count_down true after an extra-8 call. Where a test can observe commits, it should confirm that pop-only paths no longer produce one.

@@ -86,17 +86,19 @@
     @Override
     public void showStep(int extra, int step, Bundle data) {
         // These animations apply to every step; step 5 overrides them when it first adds the
-        // account screen. A step matching no case still commits an empty transaction.
+        // account screen. The transaction is committed only when a case has queued an operation,
+        // so pop-only branches and unmatched steps do not schedule an empty commit.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.one_login_anim_right_slide_in, R.anim.one_login_anim_left_side_out,
                 R.anim.one_login_anim_slide_back_in, R.anim.one_login_anim_slide_back_out);
+        boolean hasOperations = false;
         switch (step) {
             case 1:// 校验验证码
                 CodeFragment codeFragment = obtainCodeFragment(data);
-                String codeTag = fragmentTag(codeFragment);
                 // With extra 8 the top back-stack entry is popped first. A reused fragment is
                 // shown again by that pop, so it only gets its count-down flag set again and
-                // nothing is added. A new fragment instead replaces the container and is pushed.
+                // nothing is added or committed. A new fragment instead replaces the container
+                // and is pushed; its back-stack name is built only then.
                 if (extra == 8) {// 替换当前页面
                     fragmentManager.popBackStack();
                     if (codeFragmentReused) {
@@ -111,18 +113,19 @@
                         break;
                     } else {
                         transaction.replace(R.id.fl_fragment, codeFragment, codeFragmentTag);
-                        transaction.addToBackStack(codeTag);
+                        transaction.addToBackStack(fragmentTag(codeFragment));
+                        hasOperations = true;
                     }
                 }else {
                     transaction.replace(R.id.fl_fragment, codeFragment, codeFragmentTag);
-                    transaction.addToBackStack(codeTag);
+                    transaction.addToBackStack(fragmentTag(codeFragment));
+                    hasOperations = true;
                 }
                 break;
                 // Same handling as step 1, but for RegisterCodeFragment, whose reuse is tracked by
                 // its own flag.
                 case 3:// 校验验证码register
                     RegisterCodeFragment registerCodeFragment = obtainRegisterCodeFragment(data);
-                    String registerCodeTag = fragmentTag(registerCodeFragment);
                     if (extra == 8) {// 替换当前页面
                         fragmentManager.popBackStack();
                         if (registerCodeFragmentReused) {
@@ -137,22 +140,25 @@
                             break;
                         } else {
                             transaction.replace(R.id.fl_fragment, registerCodeFragment, registerCodeFragmentTag);
-                            transaction.addToBackStack(registerCodeTag);
+                            transaction.addToBackStack(fragmentTag(registerCodeFragment));
+                            hasOperations = true;
                         }
                     }else {
                         transaction.replace(R.id.fl_fragment, registerCodeFragment, registerCodeFragmentTag);
-                        transaction.addToBackStack(registerCodeTag);
+                        transaction.addToBackStack(fragmentTag(registerCodeFragment));
+                        hasOperations = true;
                     }
                     break;
             case 5:
                 RegisterAccountFragment accountFragment = obtainAccountFragment(data);
-                fragmentTag(accountFragment);
                 // Only extra -1 adds the fragment; the other branches expect it to exist already,
-                // below the entries they pop. Any other extra commits nothing.
+                // below the entries they pop, and only pop without committing the transaction.
+                // Any other extra does nothing.
                 if (extra == -1) {// 首次进入，不加入回退栈
                     transaction.setCustomAnimations(0, R.anim.one_login_anim_left_side_out,
                             R.anim.one_login_anim_slide_back_in, R.anim.one_login_anim_slide_back_out);
                     transaction.add(R.id.fl_fragment, accountFragment, accountFragmentTag);
+                    hasOperations = true;
                 } else if (extra == 8) {
                     Bundle reuseData = new Bundle();
                     reuseData.putBoolean("key_auto_register_account", true);
@@ -173,17 +179,21 @@
                 String pwdTag = fragmentTag(setPwdFragment);
                 transaction.replace(R.id.fl_fragment, setPwdFragment, setPasswordFragmentTag);
                 transaction.addToBackStack(pwdTag);
+                hasOperations = true;
                 break;
             case 8:
                 CaptchaFragment captchaFragment = createCaptchaFragment(data);
                 String captchaTag = fragmentTag(captchaFragment);
                 transaction.replace(R.id.fl_fragment, captchaFragment, captchaFragmentTag);
                 transaction.addToBackStack(captchaTag);
+                hasOperations = true;
                 break;
         }
         // commitAllowingStateLoss lets the commit go through even after the activity's state has
-        // been saved.
-        transaction.commitAllowingStateLoss();
+        // been saved. An empty transaction is not committed at all.
+        if (hasOperations) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     private String fragmentTag(Fragment fragment) {
